The set-up of the two checkboxes for showing the domain and the walls is written out twice in the panel's init, identical except for field and label. Have that set-up stated once, so the checkboxes cannot drift apart. The panel must look and behave as before.

In init, m_cShowDomain and m_cShowWalls each go through the same three steps: construct a Checkbox with a PsConfig message, register this panel as its item listener, and add it to m_pCb. Only the field and the message number differ. The repetition is a small trap: a box whose addItemListener call is forgotten or aimed at the wrong field still appears and toggles, but this panel never hears about it. Nothing at compile time points that out.

I want the three steps in one private method that takes the message number and returns the finished Checkbox, so init only says which field gets which label. A loop over an array of message numbers would also remove the repetition, but the fields would then have to be picked out by index, which reads worse for two boxes. Passing an already built Checkbox to a helper would leave the construction duplicated. Returning the box keeps both fields assigned in init, where a reader looks for them. The method is private because it serves only this set-up, and I give it a specific name so it is unlikely to collide with something inherited from the superclass.

With 54501, the present lines give a box labelled with that message, with this panel as its one listener, placed first in m_pCb; 54502 gives the second in the same way. Under the new lines the two calls run in the same order with the same numbers, so the one-row, two-column grid is filled identically. The one difference is that each field is assigned after its box has been added to m_pCb instead of before. Neither adding a listener nor adding a component fires an item event, so that should not be observable.

The helper relies on m_pCb existing, and init creates it just before the first call. A test could build the panel and check that m_pCb holds exactly two components, m_cShowDomain then m_cShowWalls, each with the panel as its only item listener and the labels for 54501 and 54502.

@@ -259,16 +259,10 @@
     m_pCb = new PsPanel(new GridLayout(1, 2));
 
     // Checkbox m_cShowDomain to show/hide Domain from geometry.
-    m_cShowDomain = new Checkbox(PsConfig.getMessage(54501)
-    );
-    m_cShowDomain.addItemListener(this);
-    m_pCb.add(m_cShowDomain);
+    m_cShowDomain = addGraphCheckbox(54501);
 
     // checkbox to show/hide graph walls.
-    m_cShowWalls = new Checkbox(PsConfig.getMessage(54502)
-    );
-    m_cShowWalls.addItemListener(this);
-    m_pCb.add(m_cShowWalls);
+    m_cShowWalls = addGraphCheckbox(54502);
 
     // bottom button panel to reset.
     m_pBottomButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -279,4 +273,15 @@
     m_pBottomButtons.add(m_bReset);
     // ---------------- End Initialize m_pFunction----------------------
   }
+
+  /**
+   * Create a checkbox labelled with the given message, listen to it and add
+   * it to the checkbox panel m_pCb, which must already exist.
+   */
+  private Checkbox addGraphCheckbox(int messageId) {
+    Checkbox checkbox = new Checkbox(PsConfig.getMessage(messageId));
+    checkbox.addItemListener(this);
+    m_pCb.add(checkbox);
+    return checkbox;
+  }
 }
